The remove action on a print set node has two weaknesses. The permission decision and the removal each find the print set by name, but against different server roots: the permission uses the root held by the preferences, the removal uses the root passed in by the caller. Removing a field also unlinks the node behind the tree model's back and then only resets the tree's look and feel, so listeners, selection and expansion never hear of the removal. Both lookups should resolve the same print set, and the tree should be told properly when the node goes away.

Right now the constructor asks `rootNode.getPreferences()` for its server root, walks `PrintSetsNodeContentImpl.getPrintSets` over that root, and sets `hasPermission` from the print set whose name equals the label. The popup action does a second, independent walk, this time over the `serverRoot` field that the caller handed in. Callers build these nodes from `RootNode` and from `PrintSetsNodeContentImpl`, passing a server root they already hold. That is probably the same object the preferences return, but nothing in the node enforces it. If the two roots ever differ, the menu could be offered on the strength of one print set while the click edits another, or edits nothing.

The second weakness is how the tree learns about a removal. The action calls `iconNode.removeFromParent()` and then `SwingUtilities.updateComponentTreeUI(rootNode.getTree())`. Unlinking a node directly changes the node graph without any model event. `updateComponentTreeUI` only reinstalls the look-and-feel delegates; it is not a model notification. So the tree's row cache, its selection paths and any model listeners keep pointing at a child that no longer exists. At best the tree redraws correctly by accident. At worst a stale selection path still names the removed node.

For the lookup, I want a single private method that resolves the print set by name, and both the constructor and the action should call it. It should read from the `serverRoot` field, because that is the root the caller built this node for, and it is the one the removal already uses. Keeping the removal's source unchanged means the part that writes data behaves as before, and only the permission check moves to the same root. The method returns the first match or null. The comment in the constructor already notes that the name-sorted set holds at most one print set per name, so returning early loses nothing compared with the loop that could in theory assign twice.

I still fetch the `Preferences` from `rootNode`, because the user context used for the permission comes from its session. The permission rule itself stays exactly as it is. Shared print sets need `$ModifySharedPrintSet`, personal ones need `$ManageUserPrintSets`, and with no match the flag stays false.

For the tree, I considered passing the model in from the caller. But `RootNode` already exposes the tree, and `getModel()` on a `JTree` gives everything needed. So a helper handles detaching. If the tree is a `JTree`, its model is a `DefaultTreeModel`, and the node is a `MutableTreeNode` with a parent, it calls `removeNodeFromParent`. That unlinks the node and fires `nodesWereRemoved`, so the tree updates its rows, selection and expansion itself. In every other case it falls back to today's behaviour: `iconNode.removeFromParent()` followed by `updateComponentTreeUI`. I keep the tree as a plain `Component` in that helper, because that is all `updateComponentTreeUI` needs, and the `instanceof` checks decide whether the model path is available. The parent check matters because `removeNodeFromParent` expects a parent, and a node that is already detached must not reach it.

The action's guard stays the same. The field is removed and the node detached only while `getRecordFieldUIDs()` still contains `wantedField`, so a repeated click still changes nothing. When no print set matches, or the field is already gone, the action still refreshes the tree with `updateComponentTreeUI`, as the existing comment promises. After a real removal through the model I return early and skip that refresh, since the model event already did the work. The fallback path still refreshes.

Take a node labelled "Contact Sheet" whose print set lists the wanted field, in a tree backed by a `DefaultTreeModel`. Today a click removes the field, unlinks the node silently and reinstalls the UI delegates, and no model listener hears anything. With the new lines the field is removed the same way, then `removeNodeFromParent` detaches the node and fires the removal event, and no UI reset follows. A second click on a still-open popup finds the field missing under both versions: nothing is removed, and the tree is refreshed once.

Now suppose the preferences' root had a shared "Contact Sheet" while the passed root had a personal one. Today the permission would follow the shared set's rule and the removal would hit the personal set. With the new lines both follow the personal set.

A test should pin down four things. The permission flag comes from the print set found in the passed server root. A click removes the field from that set's record field list. With a `DefaultTreeModel` a listener receives exactly one removal event for the node's index. A second click neither removes anything nor fires an event. The imports for `Component`, `JTree`, `DefaultTreeModel`, `MutableTreeNode` and `TreeModel` have to be added. The constructor comment about the two roots becomes false and has to be rewritten, and so does the action's refresh comment.

@@ -17,12 +17,17 @@
 import com.norridex.cumulus.prefs.RecordFieldList;
 import com.norridex.cumulus.prefs.ServerRoot;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 public class PrintSetNodeContentImpl extends NodeContentImpl {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(RootNode.class.getClassLoader(), "preferences");
@@ -36,16 +41,14 @@
         this.rootNode = rootNode;
         this.serverRoot = serverRoot;
         this.wantedField = wantedField;
-        // The permission lookup reads print sets through the root node's Preferences, while the
-        // remove action reads them through the serverRoot argument kept in the field.
+        // The permission lookup and the remove action both resolve the print set through the
+        // serverRoot argument kept in the field, so they always agree on the print set.
         Preferences preferences = rootNode.getPreferences();
-        for (PrintSet printSet : PrintSetsNodeContentImpl.getPrintSets(preferences.getServerRoot())) {
-            if (printSet.getName().equals(label)) {
-                UserContext userContext = preferences.getCumulusSession().getUserContext();
-                // The flag stays false if no name matches; the name-sorted set holds at most one
-                // print set per name, so at most one pass sets it.
-                hasPermission = printSet.isShared() ? userContext.hasServerPermission("$ModifySharedPrintSet") : userContext.hasServerPermission("$ManageUserPrintSets");
-            }
+        PrintSet printSet = findPrintSet();
+        // The flag stays false if no name matches.
+        if (printSet != null) {
+            UserContext userContext = preferences.getCumulusSession().getUserContext();
+            hasPermission = printSet.isShared() ? userContext.hasServerPermission("$ModifySharedPrintSet") : userContext.hasServerPermission("$ManageUserPrintSets");
         }
     }
 
@@ -57,23 +60,56 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.label")) {
             public void actionPerformed(ActionEvent e) {
-                // The label serves as the print set name for the lookup at click time.
-                String setName = PrintSetNodeContentImpl.this.getName();
-                for (PrintSet printSet : PrintSetsNodeContentImpl.getPrintSets(serverRoot)) {
-                    if (printSet.getName().equals(setName)) {
-                        RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
-                        // The field is removed and the node detached only while the field is still
-                        // listed, so a repeated click changes nothing.
-                        if (recordFieldList.getRecordFieldUIDs().contains(wantedField)) {
-                            recordFieldList.remove(recordFieldList.getRecordField(wantedField.toString()));
-                            iconNode.removeFromParent();
-                        }
+                // The print set is resolved the same way as for the permission decision.
+                PrintSet printSet = findPrintSet();
+                if (printSet != null) {
+                    RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
+                    // The field is removed and the node detached only while the field is still
+                    // listed, so a repeated click changes nothing.
+                    if (recordFieldList.getRecordFieldUIDs().contains(wantedField)) {
+                        recordFieldList.remove(recordFieldList.getRecordField(wantedField.toString()));
+                        detachNode();
+                        return;
                     }
                 }
-                // Refreshes the tree even when no print set matched.
+                // Refreshes the tree when no print set matched or the field was already gone.
                 SwingUtilities.updateComponentTreeUI(rootNode.getTree());
             }
         }));
         return popupMenu;
     }
+
+    /**
+     * Looks up the print set whose name equals this node's label in the serverRoot kept in the
+     * field, or returns null if there is none. The name-sorted set holds at most one print set
+     * per name.
+     */
+    private PrintSet findPrintSet() {
+        String setName = getName();
+        for (PrintSet printSet : PrintSetsNodeContentImpl.getPrintSets(serverRoot)) {
+            if (printSet.getName().equals(setName)) {
+                return printSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches this node from the tree. With a DefaultTreeModel the removal goes through the
+     * model, so listeners, selection and expansion follow it; otherwise the node is unlinked
+     * directly and the whole tree is refreshed.
+     */
+    private void detachNode() {
+        Component tree = rootNode.getTree();
+        if (tree instanceof JTree && iconNode instanceof MutableTreeNode) {
+            TreeModel model = ((JTree) tree).getModel();
+            MutableTreeNode node = (MutableTreeNode) iconNode;
+            if (model instanceof DefaultTreeModel && node.getParent() != null) {
+                ((DefaultTreeModel) model).removeNodeFromParent(node);
+                return;
+            }
+        }
+        iconNode.removeFromParent();
+        SwingUtilities.updateComponentTreeUI(tree);
+    }
 }
